The home screen can show every category row twice, and it can crash while the category list is loading. When the fragment's view is torn down and rebuilt before the first load finishes, for example when it goes onto the back stack and returns quickly, a second load starts. Both loads then draw into the same view. The background work also writes the shared lists while the main thread may read them. The screen should run one load at a time, always show exactly one row per category, and never read a category list without its matching cards.

Right now `initCategoriesBooks` checks whether `categoryList` or `categoriesBooks` is null. If either is, it starts an anonymous `AsyncTask`, and `doInBackground` writes straight into those two fragment fields. It assigns `categoryList` first. Then it replaces `categoriesBooks` with a fresh empty `ArrayList` and fills it one category at a time. `onPostExecute` checks only `isAdded()` and then calls `showCategoriesBooks`. That method looks up `categories_layout` in `rootView` and adds one `HorizontalBookItemsView` per category.

The first weakness is that nothing records that a load is already running. `onActivityCreated` calls `initCategoriesBooks` every time a view is created. Suppose the view is destroyed and rebuilt before the first task finishes. The fields are still null, so a second task starts. Both tasks later reach `onPostExecute`, the fragment is added in both cases, and both call `showCategoriesBooks`. `rootView` points at the newest view by then, so both add rows to the same `categories_layout`. If `Category.getCategories` returns three categories, the current code leaves six rows on screen, the three categories each shown twice. The comment in `showCategoriesBooks` says a recreated view gets one set of rows. That only holds when exactly one call lands on each view.

The second weakness is the field writes from the background thread. While the second task is inside `doInBackground`, `categoryList` may already hold three categories and `categoriesBooks` may be a new list with zero or one entries. If the first task's `onPostExecute` runs on the main thread at that moment, `showCategoriesBooks` loops to `categoryList.size()`. It calls `categoriesBooks.get(i)` and throws an `IndexOutOfBoundsException` once `i` passes the entries added so far. The field comment says the two lists are parallel and must keep the same length. The current loading code breaks that promise for as long as the background work runs.

The third weakness concerns views. `onPostExecute` checks `isAdded()` but not whether the fragment still has a view. A fragment on the back stack is still added while its view is gone. The current code then adds rows to the stale `rootView`, which is wasted work on a view that will never be shown again.

I want three things: at most one load per fragment instance, the two lists written together on the main thread, and drawing only into a live view. I will keep the running task in a field. When `initCategoriesBooks` finds the lists missing but a task already in flight, it returns without starting another. The running task draws into whichever view is current when it finishes. Because `onPostExecute` runs on the main thread, it can clear that field before doing anything else. No extra synchronization is needed.

For the data race, the task builds its results in locals inside `doInBackground` and stores them in two private fields of the anonymous task. `onPostExecute` then copies both into `categoryList` and `categoriesBooks` in one step on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so those task fields are safely visible there. The main thread therefore only ever sees both lists unset or both lists complete and the same length.

I also considered keeping the background writes and wrapping reads and writes in a lock. That adds synchronization for data that only needs to be handed over once, and `showCategoriesBooks` would still need to know whether a load is in progress. Another option is to cancel the old task whenever a new view is created. That throws away work that is probably almost done and still leaves the race on the fields during cancellation. Waiting for the single running load is simpler and matches the existing "load once, reuse on later views" design.

If `Category.getCategories` returns null, the current comment says `categoriesBooks` keeps its earlier value. Under the new flow the task publishes both values as they came out, so a failed load leaves `categoryList` null and `categoriesBooks` null as well. `showCategoriesBooks` still returns early on a null `categoryList`, so nothing is drawn, as today. The next view sees null lists and no running task, so it tries again. I will rewrite that comment to say so.

`onPostExecute` will still return when `!isAdded()`, and it will also return when `getView()` is null. The lists are published before either check. A fragment that comes back later, or whose view is rebuilt, can then draw from the stored lists through the `else` branch without querying again. When a new view already exists at the time the task finishes, `getView()` returns it. `rootView` was set to that same view in `onCreateView`, so `showCategoriesBooks` fills the right layout.

As a second safeguard, `showCategoriesBooks` will clear `categories_layout` before adding rows. Any second call on the same view then replaces the rows instead of stacking them. It also makes the comment there true in every case rather than depending on how often the method runs. The clearing sits after the null check, so a failed load still leaves a freshly inflated layout untouched. The class header comment says the lists load unless they are already held, and I will extend it to cover a load that is already running. No new imports are needed, since `AsyncTask`, `List` and `ArrayList` are already imported. No public name or saved-state key changes, and the criteria handling stays as it is.

Under the new code the three-category example gives this. The first view starts one task. The view is rebuilt, `initCategoriesBooks` sees the task field set and returns. The task finishes, publishes three categories with three card lists, finds the new view and adds three rows. Later recreations take the `else` branch, clear the layout and add three rows again. The partial-list crash cannot happen, because `categoriesBooks` only ever holds a fully built list.

A test should pin down four things. Recreating the view during a slow `Category.getCategories` must start one load and end with one row per category. The two lists must never be observed with different sizes on the main thread. A failed load must leave both lists null and let the next view retry. A load that finishes while the fragment has no view must store the lists without touching the old layout.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows one horizontal row of book cards for each category. onActivityCreated
  * hides and resets the host's bar, wires the menu button, then calls initCategoriesBooks. That
- * method loads the categories and their cards on a background task unless they are already held,
- * and showCategoriesBooks then adds a row view per category. Tapping an included card opens a
+ * method loads the categories and their cards on a background task unless they are already held
+ * or a load is already running, and showCategoriesBooks then fills the current view with one row
+ * view per category. Tapping an included card opens a
  * BookCardDialogFragment through the host. The search criteria are saved into the instance state
  * and restored from it.
  */
@@ -46,6 +47,12 @@
      */
     List<List<BookCard>> categoriesBooks;
 
+    /**
+     * The load that is still running, if any. A view created meanwhile waits for it instead of
+     * starting a second one; it is cleared on the main thread when the load finishes.
+     */
+    private AsyncTask<Object, Object, Object> loadTask;
+
     private BookCardPopup bookCardPopup;
 
     /**
@@ -101,8 +108,9 @@
             return;
         }
 
-        // Each call adds rows to the freshly inflated layout, so a recreated view gets one set of
-        // rows.
+        // Rows left from an earlier call on this view are cleared first, so the layout always
+        // holds exactly one set of rows.
+        categoriesLayout.removeAllViews();
         for(int i=0; i<categoryList.size(); i++){
             HorizontalBookItemsView horizontalBookItemsLayout = new HorizontalBookItemsView(getContext());
             horizontalBookItemsLayout.setTitleText(categoryList.get(i).getTitle());
@@ -137,30 +145,46 @@
         // Both lists stay on the fragment instance, so a recreated view draws from them without
         // querying again.
         if(categoryList == null || categoriesBooks == null){
+            // A load started for an earlier view is still running; it draws into the view that
+            // is current when it finishes, so a second load would only add a second set of rows.
+            if(loadTask != null){
+                return;
+            }
             // Taken while attached: the fragment may be detached before the background runs.
             final Context context = getActivity();
-            new AsyncTask<Object , Object , Object>(){
+            loadTask = new AsyncTask<Object , Object , Object>(){
+                // Filled off the main thread and handed to the fragment only in onPostExecute,
+                // so the main thread never sees a category list without its matching cards.
+                private List<Category> loadedCategories;
+                private List<List<BookCard>> loadedBooks;
+
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    categoryList = Category.getCategories(context);
-                    // If categories come back null, categoriesBooks keeps its earlier value and
-                    // showCategoriesBooks draws nothing.
-                    if(categoryList != null){
-                        categoriesBooks = new ArrayList<>();
-                        for(int i=0; i<categoryList.size(); i++){
-                            categoriesBooks.add(
+                    List<Category> categories = Category.getCategories(context);
+                    // If categories come back null, both lists stay null: showCategoriesBooks
+                    // draws nothing and the next view loads again.
+                    if(categories != null){
+                        List<List<BookCard>> books = new ArrayList<>();
+                        for(int i=0; i<categories.size(); i++){
+                            books.add(
                                     BookCard.getBookCardsByCategoryId(context,
-                                            categoryList.get(i).getId(), "10"));
+                                            categories.get(i).getId(), "10"));
                         }
+                        loadedBooks = books;
                     }
+                    loadedCategories = categories;
 
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // A fragment left before the load finished builds no views.
-                    if(!isAdded()){
+                    loadTask = null;
+                    categoryList = loadedCategories;
+                    categoriesBooks = loadedBooks;
+                    // A fragment left before the load finished, or whose view has been destroyed,
+                    // builds no views; its next view draws from the lists.
+                    if(!isAdded() || getView() == null){
                         return;
                     }
                     showCategoriesBooks();
